When a request for the return-order list fails, or comes back without a list, the screen is left in a bad state. A failed pull-to-refresh or search keeps its refresh pending. The next successful page load then wipes the rows already shown and starts the list from whatever page it happened to fetch, so rows go missing or repeat. A response with no list crashes the screen. Submitting a blank search sends a request anyway.

After any failure the rows and paging should stay as they were. A bad response should tell the user to retry, and a blank search should ask for an order number.

The list paging rests on a handful of shared fields: page, hasMore, searchQuery and the refresh flag. refresh is probably declared in BaseActivity, since it is assigned here without a declaration. Three paths set refresh to true before sending a request: the pull-to-refresh listener, onQueryTextSubmit, and onQueryTextChange when the text becomes empty. Only onHttpSuccess ever sets it back to false. When it does, it clears valuesBeans, sets page to 1 and then appends the new rows.

onHttpError only stops the spinner. So when a refresh request fails, refresh stays true and waits for whatever 122 response comes next.

Here is a concrete case. Two full pages are shown, so valuesBeans holds 20 rows and page is 3. The user pulls to refresh and the request fails. refresh stays true, page stays 3, and the spinner stops, so the scroll listener is free again. The user scrolls to the last row and the listener calls getTuihuoList(3). That response finds refresh set, so it clears the 20 rows and sets page to 1. It then appends the 10 rows of page 3 and advances page to 2. The list now starts at the 21st order, and the next scroll asks for page 2, which has never been shown.

The search path is worse. onQueryTextSubmit sets page to 1 before calling searchTuihuoList, and searchTuihuoList stores searchQuery before the request goes out. After a failed search, the old drawer rows are still on screen, but paging now points at page 1 of the search.

The root cause is that a refresh changes paging state before the request succeeds, and nothing undoes that on failure. Moving every state change into onHttpSuccess would not work. searchTuihuoList reads the page field to build its request, so page has to be 1 before the call. getTuihuoList clears searchQuery at its start on purpose, so the request always matches the drawer.

So I keep the request paths as they are. I add a small startRefresh step that remembers page and searchQuery at the moment a refresh begins, then sets refresh. All three places that set refresh call it instead.

startRefresh only records the values when no refresh is already pending. If the user submits a search and then pulls to refresh before the first answer arrives, the state worth restoring is the one from before the first refresh. The later call would otherwise record page 1 and the search's query.

The order matters in both SearchView callbacks. startRefresh must run before page is set to 1, and it does, because the refresh assignment already came first there. In the refresh listener, startRefresh runs before getTuihuoList(1), which is what clears searchQuery.

A new onTuihuoLoadFailed method handles failures. If a refresh is pending, it drops it and puts page and searchQuery back. It does not touch hasMore or valuesBeans, and it stops the spinner.

With that, the 20-row example keeps its rows after the failed refresh, with page back at 3 and searchQuery back at null. The next scroll requests page 3 of the drawer query and appends rows 21 to 30, as if the refresh had never been tried.

A failed search in the same state also goes back to page 3 and null. Scroll paging continues the drawer rows that are actually shown, instead of page 1 of a search whose results never arrived.

A failed load-more, with no refresh pending, changes nothing, as today. page was not advanced, so scrolling to the last row again retries the same page.

onHttpError calls this method only for what equal to 122 and returns. Every other response code keeps the old behaviour of just clearing the spinner, with the same comment. super.onHttpError still runs first.

I do not add a toast on HTTP errors. The base class receives the error message first and probably already reports it, and a second message would be noise.

onHttpSuccess also needs attention. It reads result.getValues().getList() without any check, so a body with no values or no list throws a NullPointerException and takes the screen down. The spinner is also left spinning if the exception is caught further up.

A response like that is a failure from this screen's point of view. I check result, result.getValues() and the list before the refresh block. If any of them is missing, the method goes through onTuihuoLoadFailed and shows "退货单数据异常，请下拉刷新重试". Here the base class saw a success, so nothing else will have told the user. The check sits before the refresh block on purpose: an unreadable answer must not clear the rows any more than an error should. A real empty list still takes the existing hasMore = false path unchanged.

onQueryTextSubmit currently accepts any text, including only spaces. It then sets refresh, resets page and sends the spaces as the order number. I reject a query that is empty or empty after trim, show "请输入退货单号" (the same wording as the SearchView hint), and return true. I do this before the spinner or any field is touched, so rows, page and searchQuery stay exactly as they were. Non-blank queries are sent unchanged, not trimmed, so existing searches behave as before.

The existing comments stay true. Pull-to-refresh and a submitted search still replace the rows when they succeed. The class header gains one sentence saying what a failure does, and the new fields and methods carry their own comments.

A test should pin down several behaviours. First, after a failed refresh with 20 rows and page 3, the next scroll success appends rather than clears. Second, a failed search restores a null searchQuery and the old page. Third, a response whose list is null leaves the rows and shows the message. Fourth, two refreshes in a row that both fail restore the state from before the first one. Fifth, a blank submit sends no request.

@@ -6,6 +6,8 @@
  * request asks for page, and each non-empty response appends and advances page. searchQuery
  * decides whether scroll paging repeats the toolbar search or the drawer query. Tapping a row
  * opens its detail screen, and the floating button opens the screen for adding a return order.
+ * A failed or unreadable response keeps the rows shown and, if it ended a refresh, puts page and
+ * searchQuery back to what they were before that refresh started.
  */
 package com.torvito.total.view.activity.good_flow.tuihuo;
 
@@ -73,6 +75,12 @@
     private List<RespondTuihuoBean.ValuesBean.ListBean> valuesBeans = new ArrayList<>();
     // Text of the active toolbar search, or null when the drawer filter is in use.
     private String searchQuery = null;
+    /**
+     * page and searchQuery as they were when the pending refresh started; a failed refresh puts
+     * them back so the rows still shown keep paging with the query that produced them.
+     */
+    private int pageBeforeRefresh = 1;
+    private String searchQueryBeforeRefresh = null;
 
     @Override
     protected void initData() {
@@ -161,7 +169,7 @@
         // Pull-to-refresh requests page 1 with refresh set, so onHttpSuccess clears the old rows
         // before appending and the list is replaced, not extended.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
+            startRefresh();
             getTuihuoList(1);
         });
         binding.rvTuihuoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -253,6 +261,19 @@
     }
 
     /**
+     * Marks the next 122 response as a refresh and remembers the paging state it replaces. When a
+     * refresh is already pending, the state from before that first refresh is kept, since it is
+     * the one that matches the rows still on screen.
+     */
+    private void startRefresh() {
+        if (!refresh) {
+            pageBeforeRefresh = page;
+            searchQueryBeforeRefresh = searchQuery;
+        }
+        refresh = true;
+    }
+
+    /**
      * Toggles the right-hand drawer: opens it if closed, otherwise closes it.
      */
     private void showFilter() {
@@ -280,6 +301,14 @@
         // first.
         if (what == 122) {
             RespondTuihuoBean result = (RespondTuihuoBean) msg.obj;
+            // A response without a list cannot be shown; it is treated like a failed request, so a
+            // pending refresh does not clear the rows, and the user is asked to retry.
+            if (result == null || result.getValues() == null
+                    || result.getValues().getList() == null) {
+                onTuihuoLoadFailed();
+                ToastUtils.show("退货单数据异常，请下拉刷新重试");
+                return;
+            }
             // A pending refresh empties the list just before the new rows arrive, so the old rows
             // stay on screen while the request runs.
             if (refresh) {
@@ -318,8 +347,28 @@
     @Override
     public void onHttpError(int what, String errorCode, String message) {
         super.onHttpError(what, errorCode, message);
+        if (what == 122) {
+            onTuihuoLoadFailed();
+            return;
+        }
         // Clearing the spinner on error keeps scroll paging and pull-to-refresh usable, since the
         // scroll listener skips loading while it spins.
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Leaves the list consistent after a 122 request fails or returns no list. A pending refresh
+     * is dropped and the page and searchQuery it replaced come back, so the next successful page
+     * appends to the rows still shown instead of clearing them. Rows and hasMore are left alone,
+     * so scrolling to the last row again retries the same page. The spinner is cleared so scroll
+     * paging and pull-to-refresh stay usable.
+     */
+    private void onTuihuoLoadFailed() {
+        if (refresh) {
+            refresh = false;
+            page = pageBeforeRefresh;
+            searchQuery = searchQueryBeforeRefresh;
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -346,8 +395,14 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A blank query is rejected before anything changes, so the rows, page and
+                // searchQuery stay as they are and the user is told what to enter.
+                if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+                    ToastUtils.show("请输入退货单号");
+                    return true;
+                }
                 binding.swipeRefreshLayout.setRefreshing(true);
-                refresh = true;
+                startRefresh();
                 page = 1;
                 // Submitting a search restarts from page 1 with refresh set, so the results
                 // replace the current rows.
@@ -360,7 +415,7 @@
                 // Clearing the search text falls back to the default drawer query from page 1 and
                 // replaces the search results.
                 if (TextUtils.isEmpty(newText)) {
-                    refresh = true;
+                    startRefresh();
                     resetFilter();
                     binding.swipeRefreshLayout.setRefreshing(true);
                     page = 1;
